The share items in InfoAdapter break on two edge cases. If infoTitle has fewer entries than infoMedias, binding the first icon without a text throws IndexOutOfBoundsException, so one forgotten caption crashes the screen. And a click that arrives while an item has no adapter position reaches the listener with position -1, which matches no item.

An icon without a text should still appear and stay clickable, just with an empty caption. Clicks without a valid position should not reach the listener. Lists of matching length must behave as they do now, and the comments should state the new rules.

InfoAdapter takes two parallel lists and joins them by index. getItemCount returns infoMedias.size and never looks at infoTitle, while onBindViewHolder reads infoTitle[position] directly. The number of items is therefore decided by one list, and the other is trusted to be at least as long. The header comment admits this: it says that infoTitle must hold at least as many entries or binding throws IndexOutOfBoundsException.

That requirement is easy to break. The news detail activities build one adapter from infoMedias and infoTitle and another from infoMediasEn and infoTitleEn, so there are several pairs of lists to keep in step. Adding an icon and forgetting its text in one language compiles without complaint. The exception is thrown only when RecyclerView binds the affected item, which is a harsh result for a missing label.

The second weakness is in the click handler. It reads holder.adapterPosition at click time, which is right because the bound position can go stale. However, the existing comment notes that the value can be RecyclerView.NO_POSITION (-1) while an update is pending, and the code then passes it to onItemClick anyway. Each listener would have to know about that case and check for it, and one that uses the position as a list index would fail on -1. The adapter is the better place to filter it, since it is the one that knows the value can occur.

For the missing text, I considered letting getItemCount return the smaller of the two sizes. That avoids the exception, but it silently removes a working action from the row, and the icon alone still tells the user something. Checking the sizes in the constructor and throwing there would only move the crash to an earlier point. I prefer to keep the count on infoMedias and treat the caption as optional, so that the item is still drawn and its position still reaches the listener.

The fallback is an empty string, and the caption view stays visible. A TextView with wrapped height still measures one line when its text is empty, so an item without a caption keeps the height of a neighbour with a one-line caption. Hiding the view would make that item shorter, and the visibility would also have to be restored whenever a holder is recycled. Because the text is assigned on every bind, a recycled holder cannot keep the caption of the item it showed before.

Take infoMedias with three icons and infoTitle with the two texts "A" and "B". Today positions 0 and 1 bind normally, and position 2 evaluates infoTitle[2] on a list of size 2 and throws. With the fallback, positions 0 and 1 still get "A" and "B", position 2 gets "", and getItemCount still returns 3. With three icons and four texts nothing changes, because position 3 is never bound and the last text is ignored, as it is now.

For clicks, suppose the third item is tapped while its holder has a valid position. adapterPosition is 2, and the listener receives 2 both before and after. If adapterPosition is -1, the listener is called with -1 today, whereas in future it is not called at all. I read the position once into a local value, so the number that is checked is also the number that is passed on. Dropping the click seems right to me, because nothing reliable says which item the user meant, and falling back to the bound position would bring back the stale index that the handler avoids.

This is the one change a listener can notice, and it only takes away a call that carried no usable index. The constructor, setOnItemClickListener and the signature of onItemClick stay as they are, so the callers need no change. The comments do need attention. The header must stop promising an exception, the Chinese class comment should mention the optional text, and the handler comment has to say that the click is dropped. I also want onItemClick documented, so that implementers know position is never NO_POSITION and that infoTitle may have no text at that index.

Tests should pin down a few things: a shorter infoTitle binds an empty caption at the missing index, and the count still equals infoMedias.size. A holder that first showed "A" and is then bound to an item without a text should end up empty. A click on a holder that is not attached to any RecyclerView should not reach the listener, since its adapterPosition is NO_POSITION, while a click on a laid-out item should deliver its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog's function items entirely in code, pairing the icon resource
- * infoMedias[i] with the text infoTitle[i]. The item count comes from infoMedias alone, so
- * infoTitle must hold at least as many entries or binding throws IndexOutOfBoundsException. Clicks
- * go to the listener given to setOnItemClickListener.
+ * infoMedias[i] with the text infoTitle[i]. The item count comes from infoMedias alone: an icon
+ * beyond the end of infoTitle is still shown and clickable, only with an empty caption, and
+ * surplus texts are ignored. Clicks go to the listener given to setOnItemClickListener, except
+ * those that arrive while the item has no adapter position, which are dropped.
  */
 package cn.tortaren.www.chinanews.adapter.share
 
@@ -17,7 +18,8 @@
 import org.jetbrains.anko.dip
 
 /**
- * 分享弹窗下方的功能项：infoMedias的图标配上infoTitle中同一位置的文字，点击时把位置交给设置的监听
+ * 分享弹窗下方的功能项：infoMedias的图标配上infoTitle中同一位置的文字，点击时把位置交给设置的监听。
+ * infoTitle中缺少对应文字时只显示图标，仍可点击；点击时位置无效则不通知监听
  */
 class InfoAdapter(private val infoMedias: List<Int>, private val infoTitle: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,17 +54,31 @@
         return InfoViewHolder(itemView, image, title)
     }
 
+    /**
+     * One item per icon, whether or not infoTitle has a text for it.
+     */
     override fun getItemCount(): Int = infoMedias.size
+
+    /**
+     * The text for the icon at position, or an empty string when infoTitle ends before it. The
+     * caption view stays visible even then, so the item keeps the height of its neighbours with
+     * a one-line caption.
+     */
+    private fun captionAt(position: Int): String = infoTitle.getOrElse(position) { "" }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is InfoViewHolder) {
             holder.infoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, infoMedias[position]))
-            holder.infoTitle.text = infoTitle[position]
+            holder.infoTitle.text = captionAt(position)
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at click time rather than the bound position, so the
-                // index stays current after inserts or removals; it can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                itemClickListener?.onItemClick(holder.adapterPosition, holder)
+                // index stays current after inserts or removals. It can be
+                // RecyclerView.NO_POSITION (-1) while an update is pending; that matches no item,
+                // so the click is dropped instead of being handed to the listener.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(clickedPosition, holder)
+                }
             }
         }
     }
@@ -70,6 +86,10 @@
     private class InfoViewHolder(itemView: LinearLayout, val infoImage: ImageView, val infoTitle: TextView) : RecyclerView.ViewHolder(itemView)
 
     interface ItemClickListener {
+        /**
+         * Called when an item is clicked. position is the item's index in infoMedias and is never
+         * RecyclerView.NO_POSITION; infoTitle may have no text at that index.
+         */
         fun onItemClick(position: Int, holder: RecyclerView.ViewHolder)
     }
 }
